The multi-car package detail screen handles its failure paths poorly. A cart request whose response is empty, malformed or missing its result part crashes inside the success handler. Server messages that are missing produce empty toasts or dialogs. A detail response without data crashes the screen, or wipes an already loaded package on the reload after login. The count and time dialogs parse picks without any check, and a package whose maximum is below 2 opens an empty count list. Each of these cases should end in a short, clear message while the current selection and the loaded detail stay intact.

Several places on this screen take the server's answer, or a dialog's answer, on trust. When that trust is misplaced there is either a crash or a message with no text. I want every one of those paths to end in a readable message and leave the screen's state as it was. The happy paths should behave exactly as they do now.

The cart request is the weakest spot. In `addToCart`, `onSuccess` passes the raw body straight to `new Gson().fromJson(result, BaseBean.class)` and then calls `bean.isSuccess()` and `bean.getResult().getState()`. For an empty body Gson returns null, so the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. A JSON object without a `result` part gives a bean whose `getResult()` is null, and the state check, or the message read in the failure branch, then dereferences null. xUtils probably routes an exception thrown from `onSuccess` into `onError` with `isOnCallback` set to true. `onError` runs that throwable through `ExceptionHandle`, which is built for network failures, so the user probably sees a network-style message for what is really an unreadable answer.

I plan to catch `JsonSyntaxException` around the parse, log it, and treat a null bean or a null result the same way. All three cases return early with "加入购物车失败，请稍后重试". I catch only the Gson syntax exception, not a general Exception, because that is the one failure the parse step is known to produce. Catching more would hide programming errors further down. The new import is `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

The two branches after the parse both read `bean.getResult().getMsg()` directly. One feeds the confirm dialog for a non-"1" state and the other feeds the failure toast. If the server leaves `msg` empty, the user gets a blank dialog asking for a confirmation with no question, or an empty toast. I am adding a small private helper that returns the server's message when it has one and a given fallback otherwise. It also covers a null bean or a null result, so it stays safe if the early return is ever moved. The confirm dialog falls back to "是否继续？", and the failure toast falls back to the same cart failure text used for unreadable responses. When the server does send a message, the dialog and the toast show exactly what they show today. The confirm flow is also unchanged: cancel does nothing and confirm resends with catType "2". I am adjusting the comment above the dialog to mention the fallback.

`onError` currently toasts `ExceptionHandle.handleException(ex).message` without looking at `isOnCallback` or checking the result. I want it to log the throwable and skip `ExceptionHandle` when `isOnCallback` is true, because such an error comes from the response handling rather than the network. I also want the cart failure text to stand in whenever the message comes out empty. `message` is probably a plain String field on the handled exception; the current code already passes it to `ToastUtils.showShort`. I use `TextUtils.isEmpty` for the check, as the file already does for `date`.

The detail load has a related gap. `onResult` in `getData` assigns `detailBean = result.getData()` and immediately calls `initSlideData(result.getData().getImage())`. A response with a null data part therefore throws on the very first use. Assigning null first also does damage when the screen is already populated. `onEvent` calls `getData()` again after a "LOGIN" event, and a bad answer at that point would null out a detail the user was looking at. Ordering, collecting and every price refresh would then quietly do nothing, because `postData`, `collection` and `setPriceData` all bail out while `detailBean` is null. I want to read the data into a local first and, if it is null, toast "婚车套餐详情加载失败，请稍后重试" and return before touching `detailBean`. Only non-null data gets assigned, so the existing comment about assigning before `setPriceData` stays true.

This callback and the dialog listeners are anonymous classes of types defined elsewhere. I use `ToastUtils.showShort` inside them, as the cart callbacks already do, instead of the activity's `showToast`. That way the call cannot be captured by a method of the same name that those types might declare.

The count dialog has two problems. The loop runs from 2 to `getMaxothernumber()`, so for a maximum of 1 or 0 it builds an empty list, and the current comment says exactly that. The user taps "more" and gets a dialog with nothing to pick. I want a maximum below 2 to show "该套餐暂无可选的后车数量" through `showToast` and break out, since that code runs directly in the activity. The comment should then only describe the list that is built.

Inside the count listener, `selectText.split("\\+")` is indexed at 0 and 1 and both parts go through `Integer.parseInt` without a guard. Every item the activity builds has the "1+n" shape, so this only fails if `ListDialog` hands back something else. That could happen if it reports the preselected text or an empty string, which I would still have to check in the dialog. Even so, a crash here would lose the whole screen. I want a null text or a split that does not give exactly two parts to toast "无法识别所选数量" and return. The parse should go into locals inside a try that catches `NumberFormatException`, with the same toast on failure. `headerNumber`, `floowNumber`, the label and the price only change after both numbers parse, so a bad pick leaves the previous count and total in place.

The time and distance dialog has the same shape. `Integer.parseInt(time)` and `Integer.parseInt(distance)` write straight into the fields. If the first succeeds and the second throws, `timeHour` has already changed while the label and the price still show the old values. I am parsing both into locals inside a try. On `NumberFormatException`, which also covers a null string, the user sees "请输入有效的用车时长和公里数" and the fields stay as they were. Only after both values are valid do the fields, the label and `setPriceData(null)` run, exactly as today.

Here are two examples. A listing with `maxothernumber` 1 currently opens an empty list when "more" is tapped; afterwards the user gets the toast and no dialog. A cart response body of "" currently gives a null bean from Gson and a NullPointerException on `bean.isSuccess()`; afterwards the user sees "加入购物车失败，请稍后重试" and nothing else happens. A well-formed response such as success with state "1" and catType "1" still shows "添加成功".

I am deliberately leaving the request itself alone: the URL, the parameter names, the fixed type "2" and the GET. The server depends on those, and this work is only about how failures are reported. I am also not touching the unused `imgGetter` or the collection request, whose errors `BaseObserver` probably already reports.

A test should pin down several things. `onSuccess` with "", with non-JSON text and with JSON lacking `result` each shows the cart failure toast and raises nothing. A success state other than "1" with an empty `msg` opens the dialog with "是否继续？". A failure with an empty `msg` toasts the fallback. `getData` with null data keeps an already loaded `detailBean`. Finally, a distance dialog answer of ("6", "abc") leaves `timeHour` at its previous value.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iningke.jinhun.R;
 import com.solrebex.toolslibrary.base.BaseActivity;
 import com.solrebex.toolslibrary.event.EventFilterBean;
@@ -298,8 +299,13 @@
                 if (detailBean == null) {
                     break;
                 }
-                // With maxothernumber 4 this builds "1+2", "1+3", "1+4"; a maximum below 2 gives
-                // an empty list.
+                // A maximum below 2 leaves nothing to pick, so the user is told so instead of
+                // getting an empty list.
+                if (detailBean.getMaxothernumber() < 2) {
+                    showToast("该套餐暂无可选的后车数量");
+                    break;
+                }
+                // With maxothernumber 4 this builds "1+2", "1+3", "1+4".
                 List<String> numList = new ArrayList<>();
                 for (int i = 2; i <= detailBean.getMaxothernumber(); i++) {
                     numList.add("1+" + (i));
@@ -312,10 +318,28 @@
                             public void onListItemClick(int position,
                                                         String selectText) {
                                 // The plus sign is escaped because split takes a regex; "1+3"
-                                // splits into 1 and 3.
+                                // splits into 1 and 3. A pick without that shape is reported and
+                                // leaves the current count and price in place.
+                                if (selectText == null) {
+                                    ToastUtils.showShort("无法识别所选数量");
+                                    return;
+                                }
                                 String[] strings = selectText.split("\\+");
-                                headerNumber = Integer.parseInt(strings[0]);
-                                floowNumber = Integer.parseInt(strings[1]);
+                                if (strings.length != 2) {
+                                    ToastUtils.showShort("无法识别所选数量");
+                                    return;
+                                }
+                                int header;
+                                int follow;
+                                try {
+                                    header = Integer.parseInt(strings[0]);
+                                    follow = Integer.parseInt(strings[1]);
+                                } catch (NumberFormatException e) {
+                                    ToastUtils.showShort("无法识别所选数量");
+                                    return;
+                                }
+                                headerNumber = header;
+                                floowNumber = follow;
                                 num13.setText(headerNumber + "+" + floowNumber);
 
                                 // Passing null only refreshes the displayed totals and fills no
@@ -337,8 +361,19 @@
                         new ChoseDistanceDlialog.onDatePickerClick() {
                             @Override
                             public void oItemClick(String time, String distance) {
-                                timeHour = Integer.parseInt(time);
-                                timeDistance = Integer.parseInt(distance);
+                                // Both values are parsed before either field changes, so an
+                                // invalid answer leaves the time, distance and price as they were.
+                                int hour;
+                                int km;
+                                try {
+                                    hour = Integer.parseInt(time);
+                                    km = Integer.parseInt(distance);
+                                } catch (NumberFormatException e) {
+                                    ToastUtils.showShort("请输入有效的用车时长和公里数");
+                                    return;
+                                }
+                                timeHour = hour;
+                                timeDistance = km;
                                 timeTv.setText(timeHour + "小时" + timeDistance + "公里");
                                 timeTv.setSelected(true);
                                 setPriceData(null);
@@ -381,9 +416,16 @@
                 .subscribe(new BaseObserver<BaseResultBean<MultiCarDetailBean>>(CarDetailMultiActivity.this, BaseObserver.LOADING_TYPE.VIEW_LOADING) {
                     @Override
                     public void onResult(BaseResultBean<MultiCarDetailBean> result) {
+                        // A response without data is reported and keeps any detail loaded
+                        // earlier, so a failed reload after login does not clear the screen.
+                        MultiCarDetailBean data = result.getData();
+                        if (data == null) {
+                            ToastUtils.showShort("婚车套餐详情加载失败，请稍后重试");
+                            return;
+                        }
                         // Must be assigned before setPriceData below, which returns early while
                         // detailBean is null.
-                        detailBean = result.getData();
+                        detailBean = data;
 
                         initSlideData(result.getData().getImage());
 
@@ -653,8 +695,18 @@
                 Log.e("1111112222222", result);
 
                 // The raw response is parsed with Gson into BaseBean, whose success flag and
-                // result state decide the branch below.
-                BaseBean bean = new Gson().fromJson(result, BaseBean.class);
+                // result state decide the branch below. An empty or unreadable body, or one
+                // without a result part, is reported as a failed add instead of crashing.
+                BaseBean bean = null;
+                try {
+                    bean = new Gson().fromJson(result, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("CarDetailMulti", "addToCart: unreadable response", e);
+                }
+                if (bean == null || bean.getResult() == null) {
+                    ToastUtils.showShort("加入购物车失败，请稍后重试");
+                    return;
+                }
 
 
                 if (bean.isSuccess()) {
@@ -670,9 +722,10 @@
                             ToastUtils.showShort("操作成功");
                         }
                     } else {
-                        // Any other state shows the server message in a confirm dialog. Cancel
-                        // does nothing, and confirm resends the same selection with catType "2".
-                        WinDia.showCommenDialog2(CarDetailMultiActivity.this, bean.getResult().getMsg(),
+                        // Any other state shows the server message, or a plain question when the
+                        // server sends none, in a confirm dialog. Cancel does nothing, and
+                        // confirm resends the same selection with catType "2".
+                        WinDia.showCommenDialog2(CarDetailMultiActivity.this, messageOrDefault(bean, "是否继续？"),
                                 null,
                                 null, "取消", "确定", new WinDia.OnCommonDiaClick() {
                                     @Override
@@ -691,8 +744,9 @@
                     }
 
                 } else {
-                    // A request the server marks as failed shows only the server's message.
-                    ToastUtils.showShort(bean.getResult().getMsg());
+                    // A request the server marks as failed shows the server's message, or a
+                    // generic failure text when the message is empty.
+                    ToastUtils.showShort(messageOrDefault(bean, "加入购物车失败，请稍后重试"));
 
                 }
 
@@ -701,8 +755,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or parse errors are turned into a readable message by ExceptionHandle.
-                ToastUtils.showShort(ExceptionHandle.handleException(ex).message);
+                // Network errors are turned into a readable message by ExceptionHandle. An error
+                // raised while handling the response, or one without a message, falls back to a
+                // generic cart failure text.
+                Log.e("CarDetailMulti", "addToCart failed", ex);
+                String message = isOnCallback ? null : ExceptionHandle.handleException(ex).message;
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? "加入购物车失败，请稍后重试" : message);
             }
 
             @Override
@@ -718,6 +776,18 @@
 
     }
 
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so that a cart
+     * failure never ends in an empty toast or dialog.
+     */
+    private String messageOrDefault(BaseBean bean, String fallback) {
+        if (bean == null || bean.getResult() == null
+                || TextUtils.isEmpty(bean.getResult().getMsg())) {
+            return fallback;
+        }
+        return bean.getResult().getMsg();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EventFilterBean filter) {
